The first password-recovery screen checks the phone number twice, once for each button, with the same empty check, the same format check and the same two messages copied into both branches. The field text is also read and converted again at every use. A change to the phone rules or to a message has to be made in both branches, and the two can easily drift apart. The phone check should exist once and be shared by both buttons. Every message, its order, the extras passed to the next step and the code request must stay exactly as they are.

Today `onClick` handles two buttons, and each one starts with the same two-step phone validation. First it tests whether `et_phone1.getText().toString()` is empty and shows "请输入手机号码". Then it tests `Util.isMobileNO` on a fresh `et_phone1.getText().toString()` and shows "请输入正确的手机号码". The send-code branch then calls `getCode()`. The next branch continues the same else-if chain with the code checks and, last of all, starts the next step. A comment above the first branch even says that both buttons check the phone the same way, which admits the duplication without removing it.

The phone text is read from the field in six places: twice in the send-code branch, three times in the next branch and once more in `getCode()` for the `mobileNumber` entry. The typed code is read twice in the next branch, once for the equality test and once for the `code` extra. None of these reads is wrong, but each is a separate conversion of the same input, and they make the chains harder to read.

I want one private method that reads the phone as typed, without trimming, because the present code never trims and the server receives exactly what was typed. I want a second private method that runs the two phone checks in their present order, shows the same toast on the first failure and returns whether the phone passed. The send-code case then becomes a single guarded call to `getCode()`.

For the next button, the remaining code checks and the start of the next step go into their own private method, called only after the phone check passes. That method reads the typed code once into a local and uses that local for the empty test, the comparison against `code` and the `code` extra. The phone extra comes from the phone-reading method. The public `getCode()` keeps its name and signature. Only its `data.put` line changes, to use the phone-reading method.

I considered keeping one long else-if chain in the next branch and replacing only its first two conditions with a call to the check method. That gives `if (!checkPhone()) {} else if ...`, an empty branch that reads worse than what is there now. A guard followed by a separate method keeps each step short. I also considered passing the phone into the check method as a parameter. Both buttons always validate the same field, though, so reading it inside the method is simpler and matches how the rest of the class uses its views.

There are a few edge cases to confirm. The code empty test now runs `TextUtils.isEmpty` on the `String` from `toString()` rather than on the `Editable`. Both are `CharSequence` values with the same length, so the result is the same. The comparison still calls `equals(code)` on the typed text. While `code` is still null before a successful request, that comparison returns false, so the "请输入正确验证码" message appears as before and the comment on the field stays true. The format check still runs only after the empty check, so `Util.isMobileNO` is never given an empty string where it is not given one today.

Here are two examples. With an empty phone field and a tap on "next", the present lines show "请输入手机号码" and stop. The new lines show the same message from the check method, and the code method is never reached. Now take a phone that passes `Util.isMobileNO`, the code "1234" typed, and no code requested yet. The present chain reaches the `equals` test against a null `code` and shows "请输入正确验证码". The new code passes the phone check, enters the code method, finds "1234" non-empty, fails the same `equals` and shows the same message. Once a request has returned "1234", both versions start the next step with the phone and "1234" as extras.

The comment that says both buttons check the phone the same way moves to the check method's documentation. There it describes the empty-then-format order and notes that both buttons use it. Above the switch it would no longer describe the lines below it. The class comment about the receiver and the `onDestroy` pairing stays untouched, because this work does not touch registration.

A test should pin down behaviour the refactor must keep. An empty phone on either button gives "请输入手机号码". A badly formatted phone gives "请输入正确的手机号码". A valid phone with an empty code gives "请输入验证码" only on "next". A mismatched code gives "请输入正确验证码". A matching code launches the next step with the phone and code extras unchanged. The existing account test probably drives this screen through its public class, and nothing it can reach is renamed.

Nothing that the server or the next activity relies on changes. The request key stays `mobileNumber`, the extras stay `phone` and `code`, and every message text and its order is the same. Only the internal structure changes.

@@ -71,30 +71,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_code:
-			// Both buttons check the phone the same way: first for empty, then for format via
-			// Util.isMobileNO.
-			if (TextUtils.isEmpty(et_phone1.getText().toString())) {
-				toast("请输入手机号码");
-			} else if (!Util.isMobileNO(et_phone1.getText().toString())) {
-				toast("请输入正确的手机号码");
-			} else {
+			if (checkPhone()) {
 				getCode();
 			}
 			break;
 		case R.id.btn_next:
-			if (TextUtils.isEmpty(et_phone1.getText().toString())) {
-				toast("请输入手机号码");
-			} else if (!Util.isMobileNO(et_phone1.getText().toString())) {
-				toast("请输入正确的手机号码");
-			} else if (TextUtils.isEmpty(et_code.getText())) {
-				toast("请输入验证码");
-			} else if (!et_code.getText().toString().equals(code)) {
-				toast("请输入正确验证码");
-			} else {
-				Intent intent = new Intent(context, ForgetPwdAc_2.class);
-				intent.putExtra("phone", et_phone1.getText().toString());
-				intent.putExtra("code", et_code.getText().toString());
-				startActivity(intent);
+			if (checkPhone()) {
+				goNext();
 			}
 			break;
 		default:
@@ -102,9 +85,27 @@
 		}
 	}
 
+	/**
+	 * Checks the entered code against the one the server returned and, when it matches, opens
+	 * ForgetPwdAc_2 with the phone and code as extras. Called only after the phone has passed.
+	 */
+	private void goNext() {
+		String inputCode = et_code.getText().toString();
+		if (TextUtils.isEmpty(inputCode)) {
+			toast("请输入验证码");
+		} else if (!inputCode.equals(code)) {
+			toast("请输入正确验证码");
+		} else {
+			Intent intent = new Intent(context, ForgetPwdAc_2.class);
+			intent.putExtra("phone", getPhone());
+			intent.putExtra("code", inputCode);
+			startActivity(intent);
+		}
+	}
+
 	public void getCode() {
 		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("mobileNumber", et_phone1.getText().toString());
+		data.put("mobileNumber", getPhone());
 		showProgressDialog("发送中...");
 		LoginService.getInstance().getCode(data,
 				new ServiceCallback<CommonResult<String>>() {
@@ -128,6 +129,30 @@
 	}
 
 	/**
+	 * Returns the phone number exactly as entered, without trimming.
+	 */
+	private String getPhone() {
+		return et_phone1.getText().toString();
+	}
+
+	/**
+	 * Checks the entered phone first for empty, then for format via Util.isMobileNO, and shows the
+	 * matching toast on the first failure. Both buttons run this check before anything else.
+	 */
+	private boolean checkPhone() {
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			toast("请输入手机号码");
+			return false;
+		}
+		if (!Util.isMobileNO(phone)) {
+			toast("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Closes this activity on any intent that matches the "ForgetFinish" filter.
 	 */
 	private class MyBraodCast extends BroadcastReceiver {
